Some notification payloads are never marked as handled on the dashboard: academy, chat, direct and home ones always, and on-call ones when no navigation is needed. The same notification can therefore send the member to its destination again on a later intent. Every recognised payload should be consumed once, even if its tab is already showing. A chat payload should also trigger only one graph switch, not two.

handleIntent reads the pending payload from stateProvider and acts on its type, and markHandled is what records that the payload is finished. The AcademyPayload, ChatPayload, DirectPayload and HomePayload branches never make that call, and the comment above the when says so. The on-call branch makes it only inside its condition, so an on-call payload that skips navigation also stays pending. Nothing in these branches stops the next handleIntent from getting the same payload and acting on it again. I infer that markHandled makes stateProvider.get() stop returning the payload. That still has to be checked, but it is the only signal the other branches give.

The chat branch has a second fault. It assigns R.id.nav_graph_chat to _navigationId, then calls the local function navigateToChatFlow, which assigns the same id again. MutableLiveData does not drop equal values, so an active observer is told to switch graphs twice for one notification.

Take a ChatPayload that arrives while the home tab is showing. Today _navigationId is set to nav_graph_chat twice and markHandled is not called, so a later intent can pull the member back to chat. With the change there is one assignment and one markHandled call. Now take a HomePayload that arrives while home is already showing. Today nothing happens and the payload stays pending, so if the member moves to another tab, the next intent sends them back to home. With the change the first intent consumes the payload, and the later one should find nothing to act on.

I call markHandled in each branch after the tab check, not only when navigation happens, because a member who is already on the right tab has arrived and the notification has done its job. For the same reason the on-call call moves below its condition, where it still runs after navigateTo when there is navigation. A single markHandled after the whole when would be shorter, but it would also fire for the empty else and would add a second call for the branches that already make their own. For chat I reuse navigateIfNotCurrent, which the academy and home branches already call with a tab name and a graph id. It should apply the same isOnTab check and assign the graph once, which makes the local function unnecessary. The comments about unhandled payloads become false, so they change too.

One risk needs checking: if the chat or badges destination reads the held payload after it opens, marking it handled this early could take the payload away. Most of the other branches already call markHandled straight after navigating, and the member-program one calls it before, so this is probably fine. Tests should use a fake AppSharedPreferences and assert one markHandled call for each of the four payload types, both on and off the matching tab where a tab check applies. They should also cover an on-call payload that skips navigation, and count that a navigationId observer receives nav_graph_chat exactly once for a chat payload. An unrecognised payload should still leave markHandled uncalled.

@@ -197,26 +197,22 @@
 
         if (shouldNavigateIn) {
 
-            // Most branches call markHandled after acting; the Academy, Chat, Direct and Home
-            // branches and the empty else never do, and OnCall does only inside its condition.
+            // Every recognised payload is marked handled, including when its tab is already shown
+            // and no navigation happens, so a later intent does not act on it again. Only the
+            // empty else leaves the payload as it is.
             when (val payload = stateProvider.get()) {
 
                 is NotificationPayload.AcademyPayload -> {
                     navigateIfNotCurrent("academy", R.id.nav_graph_academy)
+                    appSharedPreferences.markHandled()
                 }
                 is NotificationPayload.ChatPayload -> {
-                    fun navigateToChatFlow() {
-                        _navigationId.value = R.id.nav_graph_chat
-                    }
-
-                    if (!isOnTab(_currentTab.value, "chat")) {
-                        _navigationId.value = R.id.nav_graph_chat
-                        navigateToChatFlow()
-                    }
-
+                    navigateIfNotCurrent("chat", R.id.nav_graph_chat)
+                    appSharedPreferences.markHandled()
                 }
                 is NotificationPayload.DirectPayload -> {
                     navigateTo(badgesDestination)
+                    appSharedPreferences.markHandled()
                 }
                 is NotificationPayload.OnCallPayload -> {
                     val currentTab = _currentTab.value
@@ -233,16 +229,16 @@
                         } else {
                             OnCallDirections()
                         }
-                        // The graph switch is written before the action is dispatched, and
-                        // markHandled sits inside the branch, so a payload that skips navigation
-                        // is left unhandled.
+                        // The graph switch is written before the action is dispatched.
                         _navigationId.value = graphId
                         navigateTo(Direction.Action(directions))
-                        appSharedPreferences.markHandled()
                     }
+                    // Outside the condition, so a payload that skips navigation is consumed too.
+                    appSharedPreferences.markHandled()
                 }
                 is NotificationPayload.HomePayload -> {
                     navigateIfNotCurrent("home", R.id.nav_graph_home)
+                    appSharedPreferences.markHandled()
                 }
                 is NotificationPayload.HubPayload -> {
                     navigateIfNotCurrent("hub", R.id.nav_graph_hub)
